The detail screen for a turn-positive application binds its views in two different styles. Some viewHelper lookups assign the result straight to the field. Others repeat the widget type as a cast, and many of those are split over two lines just to fit it. The casts say nothing the field declarations do not already say, and they make a plain list of bindings look as if some lookups need special care. Please make every viewHelper lookup on this screen read the same short way. What the screen shows and does must stay exactly as it is.

The view binding code uses viewHelper.getView in two forms. left_bar_ll, attach_ll, button_ll, layout_bg and layout_info take the result directly, while right_bar_ll, attach_tv, button_menu, both buttons and nearly everything from head_iv to AB_text_tv_date put a cast in front of the same call. The two forms alternate without any pattern: left_bar_ll and right_bar_ll are both LinearLayout lookups on consecutive lines, yet only the second has a cast. Someone reading this has to stop and ask whether the difference means something, and it does not.

The direct form already tells me what getView must look like. Its result is assigned without a cast to layout_info, fileinfo_layout and approval_layout, and the latter two are custom widgets rather than plain platform types. That only compiles if the method is generic in its return type and the compiler infers that type from the assignment target. Since the inference works for those fields, it works just as well for a TextView, an ImageView, a Button or a LinearLayout. Each cast names the type its target field already has, so it contributes nothing at any of these places.

The cost is mostly in reading. Thirteen of the nineteen cast lookups are broken before .getView, so the field name sits on one line and the resource id it is bound to on the next. In the stretch that fills the header and the turn-positive section, those pairs are mixed with setText, setVisibility and setImageResource calls, which makes it slow to check that each field gets the right id. Without the cast, each binding fits on one line, with the field on the left and the id on the right. The longest is common_detail_muit_icon_title_tv at about a hundred columns, which I find acceptable for a line that is only a name and its id.

I could make things uniform the other way and add casts to the lookups that lack them. That would give more noise, and each cast would be another place to update if a field changed its type. Another choice is a small binding helper on this class, but viewHelper already is that helper, and a second layer would hide it for no gain. Using the form that the neighbouring lines already use needs no new name and no new import.

Behaviour at run time does not move. Take button_menu: today the cast checks that the object found for R.id.button_menu is an ImageView and then stores it. With the direct assignment the compiler infers ImageView and emits the same check itself, so the same object lands in the same field. The failing case matches too. If the layout declared detail_one_left_tv as a LinearLayout, the present line would throw a ClassCastException at that assignment, and so would the direct one. A Button there is accepted either way, because Button extends TextView.

A missing view also behaves the same. If getView hands back null for an id, a cast lets null through and so does a plain assignment, and the failure comes on the next use, such as name_tv.setText. I therefore keep every statement in its present order: the empty texts for name_tv and perfor_checkName_tv, the title, the icon and the visibility call all stay next to the lookup they follow. Only the right-hand side of each binding differs.

Nothing else has to follow. The field declarations keep their types, so the widget imports are still needed. The form list screens start this activity by its class and wait for a result, and neither the class nor the way it is started is touched. I limit the cleanup to lookups that go through viewHelper, because whether a platform findViewById call can lose its cast depends on the SDK level the project compiles against, and that is a separate question.

Compilation is the main check, since a lookup whose type could not be inferred would fail there. Beyond that, a useful test opens the screen with a loaded form and confirms that the serial number, creation time, name, department, date and reason each land in their own view. That would catch the one realistic slip here, a field paired with a neighbour's id. Tapping the right bar and both buttons would confirm that the listeners still sit on the intended views.

@@ -114,7 +114,7 @@
         right_tv =viewHelper.getView(R.id.bar_right_tv);
         title_tv.setText("转正申请详情");
         left_bar_ll = viewHelper.getView(R.id.left_bar_ll);
-        right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
+        right_bar_ll = viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setOnClickListener(this);
@@ -122,16 +122,14 @@
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("");
         attach_ll = viewHelper.getView(R.id.plan_detail_attach_ll);
-        attach_tv = (TextView) viewHelper.getView(R.id.plan_detail_attach_tv);
+        attach_tv = viewHelper.getView(R.id.plan_detail_attach_tv);
         attach_tv.setOnClickListener(this);
         // ============================================当前事物按钮层
         button_ll = viewHelper.getView(R.id.button_ll);
-        button_menu = (ImageView) viewHelper.getView(R.id.button_menu);
-        work_plan_feedback_btn = (Button) viewHelper
-                .getView(R.id.work_plan_feedback_btn);
+        button_menu = viewHelper.getView(R.id.button_menu);
+        work_plan_feedback_btn = viewHelper.getView(R.id.work_plan_feedback_btn);
         work_plan_feedback_btn.setOnClickListener(this);
-        work_look_evaluate_btn = (Button) viewHelper
-                .getView(R.id.work_look_evaluate_btn);
+        work_look_evaluate_btn = viewHelper.getView(R.id.work_look_evaluate_btn);
         work_look_evaluate_btn.setOnClickListener(this);
 
         // The extras must contain "type", because equals is called on it directly; "isSignature"
@@ -180,42 +178,31 @@
         }
 
 
-        head_iv = (ImageView) viewHelper.getView(R.id.item_perinfo_one_left_iv);
-        name_tv = (TextView) viewHelper
-                .getView(R.id.item_perinfo_one_top_tv);
+        head_iv = viewHelper.getView(R.id.item_perinfo_one_left_iv);
+        name_tv = viewHelper.getView(R.id.item_perinfo_one_top_tv);
         name_tv.setText("");
-        name_tv_data = (TextView) viewHelper
-                .getView(R.id.item_perinfo_one_top_tv_data);
-        perfor_checkName_tv = (TextView) viewHelper
-                .getView(R.id.item_perinfo_one_bottom_tv);
+        name_tv_data = viewHelper.getView(R.id.item_perinfo_one_top_tv_data);
+        perfor_checkName_tv = viewHelper.getView(R.id.item_perinfo_one_bottom_tv);
         perfor_checkName_tv.setText("");
-        perfor_checkName_tv_data = (TextView) viewHelper
-                .getView(R.id.item_perinfo_one_bottom_tv_data);
-        perfor_sirnumber_tv_data = (TextView) viewHelper
-                .getView(R.id.detail_one_left_tv);
-
-        perfor_ApproveTime_tv_data = (TextView) viewHelper
-                .getView(R.id.detail_two_left_tv);
-
-        common_detail_muit_icon_title_tv = (TextView) viewHelper
-                .getView(R.id.common_detail_muit_icon_title_tv);
+        perfor_checkName_tv_data = viewHelper.getView(R.id.item_perinfo_one_bottom_tv_data);
+        perfor_sirnumber_tv_data = viewHelper.getView(R.id.detail_one_left_tv);
+
+        perfor_ApproveTime_tv_data = viewHelper.getView(R.id.detail_two_left_tv);
+
+        common_detail_muit_icon_title_tv = viewHelper.getView(R.id.common_detail_muit_icon_title_tv);
         common_detail_muit_icon_title_tv.setText("转正信息");
-        common_detail_one_ll = (LinearLayout) viewHelper
-                .getView(R.id.common_detail_one_ll);
+        common_detail_one_ll = viewHelper.getView(R.id.common_detail_one_ll);
         common_detail_one_ll.setVisibility(View.VISIBLE);
-        common_detail_one_iv = (ImageView) viewHelper
-                .getView(R.id.common_detail_one_iv);
+        common_detail_one_iv = viewHelper.getView(R.id.common_detail_one_iv);
         common_detail_one_iv.setImageResource(R.mipmap.midimage31);
-        common_detail_one_tv = (TextView) viewHelper
-                .getView(R.id.common_detail_one_tv);
+        common_detail_one_tv = viewHelper.getView(R.id.common_detail_one_tv);
         common_detail_one_tv.setText("转正日期：");
-        common_detail_one_left_tv = (TextView) viewHelper
-                .getView(R.id.common_detail_one_left_tv);
-
-        AB_text_tv = (TextView) viewHelper.getView(R.id.common_detail_muit_tv);
+        common_detail_one_left_tv = viewHelper.getView(R.id.common_detail_one_left_tv);
+
+        AB_text_tv = viewHelper.getView(R.id.common_detail_muit_tv);
         layout_bg = viewHelper.getView(R.id.layout_bg);
         AB_text_tv.setText("申请事由:");
-        AB_text_tv_date = (TextView) viewHelper.getView(R.id.common_detail_muit_tv_data);
+        AB_text_tv_date = viewHelper.getView(R.id.common_detail_muit_tv_data);
         layout_info = viewHelper.getView(R.id.layout_info);
         fileinfo_layout = viewHelper.getView(R.id.fileinfo_layout);
         approval_layout = viewHelper.getView(R.id.approval_layout);
